CmpDownloadResultHandler saves a downloaded CMP body and records download status 1, 2 or 3, but the code that constructs it is never told which status was recorded. Anything that should follow a finished stage, such as starting the next download or refreshing a screen, has to read the preference store back or repeat the mapping from mode to status.

Let the creator optionally supply a callback that receives the recorded status once the save and the status write for that body have been issued. Public names for the three status values should be available. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

CmpDownloadResultHandler is a `(String) -> Unit` that is built with a NetworkRequestHandler `b` and a mode `a`. Each branch of `invoke` ends the same way: it picks a store with `getDatalayerOtpreferences`, logs the status, and writes OT_CMP_DATA_DOWNLOAD_STATUS with `apply`. The value written is 1, 2 or 3 depending on the branch. After that the function returns Unit, so apart from the log line the only trace of the result is inside the preference store.

That is the gap. Whoever builds the handler knows the mode it passed in, but the recorded status is a different number: mode 1 records 2, and any mode other than 0 or 1 records 3. To react to a finished stage, that code either has to copy this mapping or find the right store, which may be the default CMP file or an active-profile store. Neither belongs outside this class.

I add a third constructor parameter, `onStatusSaved`, of type `((Int) -> Unit)?` with a default of null. Because the class is usable from Java and already marks its two fields with `@JvmField`, I put `@JvmOverloads` on the constructor. A plain Kotlin default would keep Kotlin source compiling but would take the two-argument constructor away from Java code and from classes that are already compiled. The new parameter is last, so a Kotlin creator can pass it as a trailing lambda.

The code itself suggests another route, which is to register a change listener on the SharedPreferences. I reject it for two reasons. The creator would still need the store chosen by `getDatalayerOtpreferences`, so the selection would leak out. Also, Android's standard implementation does not report a key whose value stays the same. If vendor data is downloaded twice in a row, the second write puts 3 over 3 and such a listener would hear nothing, although a new body was saved.

Returning the status from `invoke` is not open either. The class implements `(String) -> Unit`, and changing that type would break every place that accepts the handler as such a function. A separate optional callback leaves the function type alone.

The three endings differ only in the number, so I move them into one private function, `saveDownloadStatus(context, status)`. It fetches the store, logs, writes and then calls the callback. With a single ending, no branch can record a status without reporting it. The log text is now assembled from the prefix "Saving data download status : " and the status, which gives the same three messages as before, and the preference key and stored integers stay the same.

I also give the numbers names in a companion object: STATUS_BANNER_SAVED is 1, STATUS_PC_DATA_SAVED is 2 and STATUS_VENDOR_DATA_SAVED is 3. A callback that receives a bare 2 would otherwise push each creator to write its own literal. The branches use the same constants, so the reported value and the stored value cannot drift apart.

Take a handler built with mode 1 and a body of PC data. Under the present lines it calls `savePcData`, logs status 2, stores 2 and returns silently. Under the new lines it does the same work in the same order, and then a supplied callback receives 2. With mode 7, the present lines call `saveVendorData` and store 3; the new lines do that too and the callback receives 3, not 7. If no callback is given, both cases end exactly where they end today.

Order matters for the callback. It runs after `apply` has been called, so the new value is already in memory for ordinary SharedPreferences, even though the disk write may still be pending. The active-profile store probably behaves the same way, but that still has to be checked before anyone relies on reading the status back inside the callback. Passing the status as an argument means most callbacks never need to do so. In the banner case the rename-header flag is also written before the callback runs, because that write already precedes the status.

There are two failure cases to settle. If saving the body throws, `saveDownloadStatus` is never reached, so nothing is recorded and nothing is reported. If the callback itself throws, the exception leaves `invoke`, but the body and status have already been handed to their stores. I do not catch it, since swallowing an error from the creator's own code would hide it. The callback runs on whatever thread calls `invoke`, so a creator that touches views may have to switch threads; I say so in the comment above the class.

A test should build a handler for modes 0, 1 and some other value such as -1, and check that the callback fires exactly once per body with 1, 2 and 3 respectively. It should also check that the stored status equals the reported one, and that two vendor bodies in a row give two reports of 3. A last case should use the two-argument constructor, ideally from Java, and confirm that the status is still written without a callback.

@@ -3,7 +3,8 @@
  * last consented date, refreshes the banner state, marks PC data as needing a fetch and clears the
  * rename-header flag. Mode 1 saves PC data, and any other value saves vendor data. Each branch
  * then records download status 1, 2 or 3 in the store that getDatalayerOtpreferences picks: the
- * default CMP file, or an active-profile store when multiple profiles are enabled.
+ * default CMP file, or an active-profile store when multiple profiles are enabled. When the creator
+ * passes a status callback, it is told the recorded status as the last step of each branch.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -14,7 +15,22 @@
 import com.lansano.otpublishers.headless.cmp.api.NetworkRequestHandler
 import ui.consent.ConsentUtils
 
-class CmpDownloadResultHandler(@JvmField val b: NetworkRequestHandler, @JvmField val a: Int) : (String) -> Unit {
+// onStatusSaved is optional. It is called once for each body that was saved, with one of the
+// STATUS_ values below, after the status write has been issued. It runs on the thread that calls
+// invoke, and an exception it throws is passed on to that caller.
+class CmpDownloadResultHandler @JvmOverloads constructor(
+    @JvmField val b: NetworkRequestHandler,
+    @JvmField val a: Int,
+    private val onStatusSaved: ((Int) -> Unit)? = null
+) : (String) -> Unit {
+
+    companion object {
+        // Values stored under OT_CMP_DATA_DOWNLOAD_STATUS and passed to onStatusSaved. They are
+        // not the same numbers as the mode a.
+        const val STATUS_BANNER_SAVED = 1
+        const val STATUS_PC_DATA_SAVED = 2
+        const val STATUS_VENDOR_DATA_SAVED = 3
+    }
 
     override fun invoke(body: String) {
         // Any value of a other than 0 or 1, negatives included, takes the vendor-data branch and
@@ -30,30 +46,29 @@
                 // neither waits for the disk.
                 getDatalayerOtpreferences(context).edit()
                     .putBoolean("OT_CMP_ADD_RENAME_HEADER", false).apply()
-                val statusPreferences = getDatalayerOtpreferences(context)
-                OTLogger.b(3, "OTCMP", "Saving data download status : 1")
-                statusPreferences.edit()
-                    .putInt("OT_CMP_DATA_DOWNLOAD_STATUS", 1).apply()
+                saveDownloadStatus(context, STATUS_BANNER_SAVED)
             }
 
             1 -> {
                 com.lansano.otpublishers.headless.cmp.CmpPreferenceStore2(b.requestContext).savePcData(body, null)
-                val context = b.requestContext
-                val statusPreferences = getDatalayerOtpreferences(context)
-                OTLogger.b(3, "OTCMP", "Saving data download status : 2")
-                statusPreferences.edit()
-                    .putInt("OT_CMP_DATA_DOWNLOAD_STATUS", 2).apply()
+                saveDownloadStatus(b.requestContext, STATUS_PC_DATA_SAVED)
             }
 
             else -> {
                 com.lansano.otpublishers.headless.cmp.CmpPreferenceStore2(b.requestContext).saveVendorData(body, null)
-                val context = b.requestContext
-                val statusPreferences = getDatalayerOtpreferences(context)
-                OTLogger.b(3, "OTCMP", "Saving data download status : 3")
-                statusPreferences.edit()
-                    .putInt("OT_CMP_DATA_DOWNLOAD_STATUS", 3).apply()
+                saveDownloadStatus(b.requestContext, STATUS_VENDOR_DATA_SAVED)
             }
         }
+    }
+
+    // Records the status in the store for the current profile setup, then reports it. The callback
+    // comes last, so everything the branch had to write has been issued by the time it runs.
+    private fun saveDownloadStatus(context: Context, status: Int) {
+        val statusPreferences = getDatalayerOtpreferences(context)
+        OTLogger.b(3, "OTCMP", "Saving data download status : " + status)
+        statusPreferences.edit()
+            .putInt("OT_CMP_DATA_DOWNLOAD_STATUS", status).apply()
+        onStatusSaved?.invoke(status)
     }
 
     // Default CMP preferences, or the active profile's store when multiple profiles are enabled.
